Let callers put a time limit on the Adobe DRM calls. Today a future whose procedure never reports completion or an error stays pending for good, so whoever waits on it hangs with no failure to show the reader. Any of the four calls should accept an optional limit, counted from the moment the call is queued. When it passes, the future should fail in a way that is distinguishable from an Adobe error code. A limited call that has already ended while still queued must not send its request. Calls without a limit must behave as they do now.

The header comment states the gap outright: a future that gets neither callback never completes. The run function creates a SettableFuture, queues a lambda on the executor and returns the future. From then on the only way for that future to end, short of the caller cancelling it, is an answer from the connector. If none comes, nothing in this code ever notices.

That matters most for fulfill, which asks for a download, but activation, deactivation and the query for existing activations share the same run and so the same weakness. I know of one module, D2Module, that uses all four. A caller there that blocks on a future, or shows progress until a listener fires, is stuck for as long as the answer is missing.

A caller can already bound its own wait with the timed get on the future, but that only bounds the one thread that is waiting. The future itself stays pending, so its listeners never hear anything, and the queued lambda still makes its request later. An outer wrapper has the same trouble: it can give up on the future from outside, yet the lambda in run asks no question before it calls the connector. The limit therefore belongs in run, where the future and the queued request meet.

The next question is when the clock starts. Starting it just before the connector is called would measure the procedure alone, but it would miss a call that never gets its turn. The executor probably works through its requests one after another, so a single stuck procedure can hold up everything behind it. I start the clock before the call is queued, which covers both the waiting and the procedure. The price is that a caller has to allow for the queue when choosing a duration, and the comment on the limit says so.

The caller passes a duration, a TimeUnit and a ScheduledExecutorService, gathered in a small TimeLimit class. I take the scheduler from the caller because this object owns no threads today, and starting one inside it would raise the question of who shuts it down. The timer's own work is a single setException, plus whatever listeners the caller has attached to run directly on the completing thread.

Timers must not pile up behind calls that finish promptly. A listener on the future cancels the timer as soon as the future ends, on whichever thread ends it. When it is the timer itself that ends the future, the listener calls cancel(false) on a task that is already running, which does no harm because nothing is interrupted. I write the direct executor as a one-line Executor and do not reach for a Guava helper, since the name of that helper depends on the Guava version.

The failure needs its own type. AdobeDRMException promises that its message is Adobe's error code, and inventing a code for a timeout would break that promise for anyone who compares codes. TimeLimitException extends the standard TimeoutException and carries the name of the procedure. For the same reason the timer does not call the error callback: that callback receives Adobe's codes, and no code exists here.

Take a fulfill call with a limit of 30 seconds where the connector never answers. Under the present lines the returned future is pending after 30 seconds and still pending an hour later. Under the new lines it fails at about 30 seconds with a TimeLimitException whose procedure is "fulfill" and whose message is "fulfill gave no answer within 30 SECONDS". A caller using get sees that as the cause of an ExecutionException.

Now take an activateDevice call with a limit of 10 seconds that waits 25 seconds for the executor. With the timer alone, the caller would be told at 10 seconds that the call had failed, and at 25 seconds the device would be activated anyway. So the lambda first checks whether a limited call's future is already done, and if so returns before debug hears the name and before the connector is touched. The check also holds for a limited call that the caller has cancelled. It is tied to the presence of a limit because cancelling a call without one still lets the request go out today, and that stays so.

A small race remains. The timer can fire just after the check has passed, so a timed-out call may still have sent its request. More generally, the limit ends the wait and not the procedure: I have no means here of stopping a request once the connector has it. A late fulfillment can still write its file, and a late completion or error can still reach onAnswer or error. The future is unaffected, because a SettableFuture accepts only its first outcome. I put this in the comment on TimeLimit, since a caller who retries into the same file needs to know it.

For activateDevice, deactivateDevice and fulfill the limit becomes a last parameter that defaults to null. Their last parameters today are a token or a user ID, so existing calls compile as they are. getDeviceActivations is different because its last parameter is the debug lambda. If a caller writes that lambda outside the parentheses, a new trailing parameter would capture it and the call would stop compiling. That function therefore keeps its present signature and passes null on to a second form that takes the limit.

Some inputs deserve a decision. A duration of zero or less would race the executor and could fail calls at random, so TimeLimit rejects it on construction with an IllegalArgumentException, for example "duration must be positive: 0". If the scheduler has been shut down, schedule throws out of the call itself. Because the timer is armed before anything is queued, no request goes out in that case.

Several comments stop being true and need mending. The header must say that only a call without a limit can stay pending forever. The description of the object must mention the second kind of failure. The description of Receiver says that error hears every code before the future fails, which no longer holds when a code arrives after the limit has passed.

Tests can use a fake executor that holds its lambdas and a scheduler that is run by hand. They should pin down that an unanswered limited call fails with the procedure's name, that a call expired in the queue never reaches the connector or debug, and that an answer in time gives its value and leaves the timer cancelled. One more should show that a late answer leaves the failure in place, and another that a call without a limit still makes its request even after being cancelled.

@@ -3,13 +3,18 @@
  * build its result and a call to make on the connector. run queues that call on the executor and
  * returns the future at once. The Receiver given to the connector collects activations or the
  * fulfilled file as they arrive, then completes the future on onComplete or fails it on onError. A
- * future that gets neither callback never completes.
+ * future that gets neither callback fails once its call's TimeLimit has passed; without a limit it
+ * never completes.
  */
 package org.belrato.simplified
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.belrato.drm.core.AdobeAdeptConnectorType
 import org.belrato.drm.core.AdobeAdeptExecutorType
 import org.belrato.drm.core.AdobeAdeptLoan
@@ -20,7 +25,8 @@
 
 /**
  * Adobe DRM procedures as futures: each runs on the executor and completes from its answer, or
- * fails with an AdobeDRMException carrying Adobe's error code.
+ * fails with an AdobeDRMException carrying Adobe's error code. A call given a TimeLimit can also
+ * fail with a TimeLimitException.
  */
 object AdobeDRMExtensions {
 
@@ -31,8 +37,33 @@
     class AdobeDRMException(val errorCode: String) : Exception(errorCode)
 
     /**
+     * How long a call may take until it is answered. The time counts from the moment the call is
+     * queued, so it must allow for the requests ahead of it. scheduler only runs the timer.
+     *
+     * The limit ends the wait, not the procedure: a request already sent runs on. After the future
+     * has failed, fulfill's file may still be written, and onAnswer or error may still be called.
+     */
+    class TimeLimit(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: ScheduledExecutorService
+    ) {
+        init {
+            require(duration > 0) { "duration must be positive: $duration" }
+        }
+    }
+
+    /**
+     * The failure a future carries when its TimeLimit passes before any answer. It has no error
+     * code, since Adobe reported none, and the error callback is not told of it.
+     */
+    class TimeLimitException(val procedure: String, timeLimit: TimeLimit) :
+        TimeoutException("$procedure gave no answer within ${timeLimit.duration} ${timeLimit.unit}")
+
+    /**
      * Listens to one procedure and owns its future. result turns what was collected into the
-     * future's value, and error is told of every error code before the future fails.
+     * future's value, and error is told of every error code before the future fails, or later if
+     * a TimeLimit has failed it already.
      */
     private class Receiver<T>(
         val future: SettableFuture<T>,
@@ -86,6 +117,7 @@
         executor: AdobeAdeptExecutorType,
         error: (String) -> Unit,
         debug: (String) -> Unit,
+        timeLimit: TimeLimit?,
         name: String,
         result: (Receiver<T>) -> T,
         request: AdobeAdeptConnectorType.(Receiver<T>) -> Unit
@@ -93,7 +125,23 @@
         // Created before queuing, so the caller holds the future even if the executor runs the
         // request later or on another thread.
         val future = SettableFuture.create<T>()
+        if (timeLimit != null) {
+            // Armed before queuing, so a call stuck behind another one runs out of time as well.
+            val timer = timeLimit.scheduler.schedule(
+                Runnable { future.setException(TimeLimitException(name, timeLimit)) },
+                timeLimit.duration,
+                timeLimit.unit
+            )
+            // Runs on whichever thread ends the future, so an answered call leaves no timer
+            // behind.
+            future.addListener(Runnable { timer.cancel(false) }, Executor { it.run() })
+        }
         executor.execute { connector ->
+            // A limited call that ended while queued must not take effect after its caller was
+            // told that it failed.
+            if (timeLimit != null && future.isDone) {
+                return@execute
+            }
             debug(name)
             // Runs on the executor's thread; debug hears the procedure's name just before the
             // request is made.
@@ -113,9 +161,10 @@
         error: (String) -> Unit,
         debug: (String) -> Unit,
         vendorID: AdobeVendorID,
-        clientToken: AccountAuthenticationAdobeClientToken
+        clientToken: AccountAuthenticationAdobeClientToken,
+        timeLimit: TimeLimit? = null
     ): ListenableFuture<List<AccountAuthenticationAdobePostActivationCredentials>> =
-        run(executor, error, debug, "activateDevice", { it.activations.toList() }) {
+        run(executor, error, debug, timeLimit, "activateDevice", { it.activations.toList() }) {
             // The user name and password come from the "user|password" token.
             activateDevice(it, vendorID, clientToken.userName, clientToken.password)
         }
@@ -129,9 +178,10 @@
         debug: (String) -> Unit,
         vendorID: AdobeVendorID,
         userID: AdobeUserID,
-        clientToken: AccountAuthenticationAdobeClientToken
+        clientToken: AccountAuthenticationAdobeClientToken,
+        timeLimit: TimeLimit? = null
     ): ListenableFuture<Unit> =
-        run(executor, error, debug, "deactivateDevice", {}) {
+        run(executor, error, debug, timeLimit, "deactivateDevice", {}) {
             deactivateDevice(it, vendorID, userID, clientToken.userName, clientToken.password)
         }
 
@@ -144,7 +194,19 @@
         error: (String) -> Unit,
         debug: (String) -> Unit
     ): ListenableFuture<List<AccountAuthenticationAdobePostActivationCredentials>> =
-        run(executor, error, debug, "getDeviceActivations", { it.activations.toList() }) {
+        getDeviceActivations(executor, error, debug, null)
+
+    /**
+     * The same within timeLimit. This is a second form and not a default parameter because debug
+     * has to stay last above, where a caller may write it outside the parentheses.
+     */
+    fun getDeviceActivations(
+        executor: AdobeAdeptExecutorType,
+        error: (String) -> Unit,
+        debug: (String) -> Unit,
+        timeLimit: TimeLimit?
+    ): ListenableFuture<List<AccountAuthenticationAdobePostActivationCredentials>> =
+        run(executor, error, debug, timeLimit, "getDeviceActivations", { it.activations.toList() }) {
             getDeviceActivations(it)
         }
 
@@ -160,9 +222,10 @@
         onAnswer: (String) -> Unit,
         file: File,
         acsm: ByteArray,
-        userID: AdobeUserID
+        userID: AdobeUserID,
+        timeLimit: TimeLimit? = null
     ): ListenableFuture<Pair<File, AdobeAdeptLoan>> =
-        run(executor, error, debug, "fulfill", { receiver ->
+        run(executor, error, debug, timeLimit, "fulfill", { receiver ->
             receiver.fulfilled!!.also { onAnswer(it.first.path) }
         }) {
             // onRequest gets the target file's path on the executor thread, before the request
